SelectRoomOptionsScreen crashes with a bare NullPointerException when it is composed outside a fragment container, when that container holds no fragment, or when there is no view model store owner. Nothing in the crash says which of these went wrong. Each case should fail with an IllegalStateException whose message states what the screen needs and what it found, so a misplaced screen can be diagnosed from the crash alone.

The screen has three preconditions on where it is composed, and it enforces them with two `!!` operators. The fragment lookup searches the ancestors of `LocalView.current` for a `FragmentContainerView`, casts the result with `as?`, calls `getFragment` through `?.`, and asserts the whole chain once at the end. A missing container and an empty container therefore collapse into the same null and the same exception. The second `!!`, on `LocalViewModelStoreOwner.current`, throws the same exception type, also without a message. Only a line number separates it from the first.

These are wiring mistakes by whoever places the screen, so failing immediately is still right. Returning early or drawing an empty screen would hide the mistake, and falling back to another store owner for the flow view model would be worse: the comment on the lookup says callers in the same fragment share that instance, and a different owner would silently break this sharing. I therefore keep the three failures fatal and use `checkNotNull` with a message for each. The exception type changes from NullPointerException to IllegalStateException, which suits a screen used in the wrong place. Code that catches the former around composition is unlikely, but it is worth a quick search.

The fragment chain has to be split so that its two causes can be told apart. Suppose the compose view sits in a `FrameLayout` whose parent is a `ViewRootImpl`, as can happen in a separate window. Today `firstOrNull` yields null and `!!` throws with no explanation. With the split, the first check fails and its message ends with `[FrameLayout, ViewRootImpl]`, so the reader sees at once that no container is above the view. If the view is detached, the brackets are simply empty, which is informative too.

Now suppose a `FragmentContainerView` is found but nothing has been added to it. Today that gives the same bare exception as the first example. After the split, the container check passes and the second check reports that this particular container holds no fragment. Printing the container itself helps here, because the string form of a view includes its class and its id. I request `getFragment<Fragment?>()` rather than `getFragment<Fragment>()`, because the safe call that used to make the expression nullable is gone and the type should still admit the null that I am checking for.

When everything is in place, the same nearest container, the same fragment and the same store owner are used as before, and the message lambdas do not run, so the ancestor list is built only on failure. Tests should compose the screen without a container, with an empty container, and with a null store owner inside a valid fragment. Each should expect IllegalStateException and the distinguishing part of its message, and one more test should confirm that a correctly hosted screen still composes.

@@ -35,9 +35,21 @@
 @Composable
 fun SelectRoomOptionsScreen(actions: SelectRoomActions) {
     // The flow view model lives in the fragment that hosts this composition.
-    val fragment = (LocalView.current.ancestors
-        .firstOrNull { it is FragmentContainerView } as? FragmentContainerView)
-        ?.getFragment<Fragment>()!!
+    val view = LocalView.current
+    val container = checkNotNull(
+        view.ancestors.firstOrNull { it is FragmentContainerView } as? FragmentContainerView
+    ) {
+        // Listing the ancestors shows where the screen was placed, for example in a dialog window.
+        val ancestorNames = view.ancestors.joinToString { it.javaClass.simpleName }
+        "SelectRoomOptionsScreen must be placed inside a FragmentContainerView, " +
+            "but the ancestors of $view are [$ancestorNames]"
+    }
+
+    // The container can be present while no fragment has been added to it yet.
+    val fragment = checkNotNull(container.getFragment<Fragment?>()) {
+        "SelectRoomOptionsScreen needs a host fragment for SelectRoomFlowViewModel, " +
+            "but $container holds no fragment"
+    }
 
     // Keyed on the fragment, so any caller in that fragment that asks for SelectRoomFlowViewModel
     // gets the same instance, and the factory runs only when none is stored yet.
@@ -50,7 +62,10 @@
         }
     )[SelectRoomFlowViewModel::class.java]
 
-    val viewModelStoreOwner = LocalViewModelStoreOwner.current!!
+    val viewModelStoreOwner = checkNotNull(LocalViewModelStoreOwner.current) {
+        "SelectRoomOptionsScreen needs a ViewModelStoreOwner for SelectRoomOptionsViewModel, " +
+            "but LocalViewModelStoreOwner provides none"
+    }
 
     // Scoped to the local store owner rather than the fragment, so this view model can outlive or
     // differ from the flow one.
